The SNTP proxy tests only check one server that runs exactly 30 seconds ahead, and one server that holds a request before answering. Nothing checks a server that runs behind, a shift that is not a whole number of seconds, an answer that is slow to travel back, a server that answers with nothing, or a port where nobody listens. A sign error, dropped fraction bytes, a delay formula that counts the wrong interval, or a failure that passes quietly would all go unnoticed. The tests should cover these cases so that the correction and delay the clock relies on are actually pinned down.

The test file checks the proxy against a small loopback server. `serve` accepts a given number of connections, reads each 48-byte request, and writes whatever the `Answer` produces. `serverPacket` builds a mode 4 answer whose receive timestamp, and optionally its transmit timestamp, is this machine's time plus a shift. `putTimestamp` writes NTP seconds and a 32-bit fraction big-endian. The positive test asks for a 30000 ms shift and expects a correction of 30.0 and a small delay. Then it builds a server that stamps its receive time, sleeps 500 ms, and stamps its transmit time, and expects the correction to stay 30.0 with a delay near zero.

That leaves the arithmetic mostly unpinned. A shift of exactly +30 seconds is the one case where several wrong implementations still pass. If the proxy took an absolute value, or mixed up the order of a subtraction that cancels at the symmetric point, a positive whole-second shift would not show it. If it read only the seconds words and ignored the fraction words, 30.0 within 0.05 could still pass on many runs, depending on where in the second the clock happened to be. So I want several shifts in one test. These are -30000, 250, -750, 1750 and 3600000 ms, and for each one the correction should be shift / 1000.0 within 0.05. For 250 ms the expected value is 0.25. A proxy that drops the fraction bytes would produce a whole-second difference that lands anywhere between 0 and 1 depending on the current milliseconds, so the test catches it. The one-hour shift moves the seconds field by 3600 and exercises the higher bytes of the seconds word. I keep the same delay bounds as the existing first case, `>= 0.0` and `< 1.0`, inside the loop, and the message names the shift so a failure says which one.

The delay side has the same gap. The existing hold case proves that time spent between receive and transmit stamps is not delay. Nothing proves the converse, that time after the transmit stamp is delay, or that it moves the correction by half. With the usual SNTP formulas, offset is ((T2 − T1) + (T3 − T4)) / 2 and delay is (T4 − T1) − (T3 − T2). The existing hold test already expects exactly what these give. T1 is the send, roughly t0. T2 is t0 + 30. T3 is t0 + 0.5 + 30 and T4 is t0 + 0.5. That gives an offset of 30 and a delay of 0, so the proxy probably uses them.

The natural new case is a server that stamps both times and then waits 400 ms before writing. Then T2 = T3 = t0 + 30 and T4 = t0 + 0.4. The offset is (30 + 29.6) / 2 = 29.8 and the delay is 0.4. The current tests say nothing about this. The new test expects 29.8 and 0.4, both within 0.05. A mixed case with a 300 ms hold followed by a 200 ms slow return gives T3 = t0 + 30.3 and T4 = t0 + 0.5. The offset is (30 + 29.8) / 2 = 29.9 and the delay is 0.5 − 0.3 = 0.2. That pins the split between hold and return in one run.

Writing each of those by hand repeats the stamp, sleep and restamp lambda that the existing hold test already spells out. So I factor it into a small static helper. It takes a shift, a hold and a write wait, and returns an `Answer`. It builds `serverPacket(shift, false)`, sleeps for the hold, stamps the transmit time at offset 40 with `putTimestamp`, sleeps for the write wait, and returns the packet. The existing hold case then becomes `holdingServer(30000, 500, 0)` with the same two asserts, 30.0 and 0.0 within 0.05. Its comment about the transmit time being stamped after the hold moves onto the helper, where it stays true. I keep the existing `serverPacket` and `serve` signatures as they are, because another test calls `serve(4, ...)` with `serverPacket(30000, true)`. A new helper is cheaper than growing `serverPacket` with more parameters and overloads.

An alternative is to add a delay parameter to `serve` itself, so the server sleeps before writing. That would change a public static method another test class depends on, and it would split the timing logic between two places. Keeping all timing inside the `Answer` keeps `serve` a plain relay.

For the failure side, `badAnswersThrow` covers a zero transmit timestamp and a 20-byte answer. Two gaps remain. First, a server that reads the request and writes nothing at all, which `() -> new byte[0]` expresses with the existing `serve`. Reading 48 bytes then meets end of stream at once, which is a different path from a partial read and should also throw. Second, a port where nobody listens. I open a `ServerSocket` on port 0 at the loopback address, take its port, close it, and then expect `new SNTPProxy(host, port).getCorrection()` to throw. I put the construction inside the lambda because I do not know whether the constructor itself connects. Either way the exception lands inside `assertThrows`. Connection refused on loopback is immediate, so this should not wait on a timeout, though it still has to be checked how the proxy handles a refused connection. It probably lets the `IOException` through, as the short-answer case suggests. I give the unreachable case its own test method, since it does not involve an answer at all.

Timing tolerance stays at 0.05 everywhere, as in the existing asserts. The sleeps are 200 to 500 ms, so scheduling jitter on loopback is small against them. The lower-bound risk is a sleep that overshoots. That pushes delay up and correction down by half of the overshoot, and 50 ms of slack covers the usual overshoot of a few milliseconds.

Every new proxy except the one in the unreachable test comes from `proxyAnswering`, which calls `serve(1, answer)`, so each server thread handles one connection and then exits. It is a daemon thread, as the comment in `serve` says, so the silent case cannot hang the JVM.

Nothing that is already checked is loosened. The positive 30-second case, the 500 ms hold case, the unsynchronized case and the short-answer case all keep their exact assertions. Only the hold case's answer is now built by the helper instead of inline.

The names `serve`, `serverPacket`, `Answer` and `UNIX_EPOCH_SECONDS` stay unchanged, so the call in the other test class still compiles and gets the same 30-second packets. The new helper and test methods are package or test scoped and add nothing that callers depend on.

@@ -48,6 +48,19 @@
 		return new SNTPProxy(InetAddress.getLoopbackAddress().getHostAddress(), serve(1, answer));
 	}
 
+	// A server that stamps its receive time, holds the request holdMillis, then stamps its transmit
+	// time, and waits writeMillis more before the answer leaves. Transmit minus receive takes the
+	// hold out of the round trip; the write wait stays in it.
+	static Answer holdingServer(final long shiftMillis, final long holdMillis, final long writeMillis) {
+		return () -> {
+			byte[] packet = serverPacket(shiftMillis, false);
+			Thread.sleep(holdMillis);
+			putTimestamp(packet, 40, System.currentTimeMillis() + shiftMillis);
+			Thread.sleep(writeMillis);
+			return packet;
+		};
+	}
+
 	static void putTimestamp(byte[] packet, int offset, long millis) {
 		long seconds = millis / 1000 + UNIX_EPOCH_SECONDS;
 		// 500 ms gives 500 * 2^32 / 1000 = 2147483648, half a second.
@@ -80,16 +93,35 @@
 		assertTrue(correction.getDelay() < 1.0);
 
 		// A server that holds the request 500 ms: its hold time is not part of the delay
-		correction = proxyAnswering(() -> {
-			byte[] packet = serverPacket(30000, false);
-			Thread.sleep(500);
-			// The transmit time is stamped after the 500 ms hold, so transmit minus receive takes
-			// the hold out of the round trip.
-			putTimestamp(packet, 40, System.currentTimeMillis() + 30000);
-			return packet;
-		}).getCorrection();
+		correction = proxyAnswering(holdingServer(30000, 500, 0)).getCorrection();
 		assertEquals(30.0, correction.getCorrection(), 0.05);
 		assertEquals(0.0, correction.getDelay(), 0.05);
+	}
+
+	@Test
+	public void correctionFollowsTheSignAndSizeOfTheShift() throws Exception {
+		// Behind, sub-second, and far ahead: the fraction bytes must count as well as the seconds
+		long[] shifts = { -30000, 250, -750, 1750, 3600000 };
+		for (long shift : shifts) {
+			SNTPCorrection correction = proxyAnswering(() -> serverPacket(shift, true)).getCorrection();
+			assertEquals("shift " + shift + " ms", shift / 1000.0, correction.getCorrection(), 0.05);
+			assertTrue(correction.getDelay() >= 0.0);
+			assertTrue(correction.getDelay() < 1.0);
+		}
+	}
+
+	@Test
+	public void slowReturnCountsAsDelay() throws Exception {
+		// The answer leaves 400 ms after the server stamps it: the whole wait is delay, and half of
+		// it comes off the shift because the answer looks older than it is.
+		SNTPCorrection correction = proxyAnswering(holdingServer(30000, 0, 400)).getCorrection();
+		assertEquals(29.8, correction.getCorrection(), 0.05);
+		assertEquals(0.4, correction.getDelay(), 0.05);
+
+		// A 300 ms hold and a 200 ms slow return: only the return counts
+		correction = proxyAnswering(holdingServer(30000, 300, 200)).getCorrection();
+		assertEquals(29.9, correction.getCorrection(), 0.05);
+		assertEquals(0.2, correction.getDelay(), 0.05);
 	}
 
 	@Test
@@ -98,9 +130,23 @@
 		final SNTPProxy unsynchronized = proxyAnswering(() -> serverPacket(30000, false));
 		assertThrows(Exception.class, () -> unsynchronized.getCorrection());
 
+		// No answer at all: the server reads the request and closes
+		final SNTPProxy silent = proxyAnswering(() -> new byte[0]);
+		assertThrows(Exception.class, () -> silent.getCorrection());
+
 		// Fewer than 48 bytes
 		final SNTPProxy shortAnswer = proxyAnswering(() -> new byte[20]);
 		// The server writes 20 bytes and closes, so reading 48 fails.
 		assertThrows(Exception.class, () -> shortAnswer.getCorrection());
 	}
+
+	@Test
+	public void unreachableServerThrows() throws Exception {
+		// The port was free a moment ago and is closed again, so nobody listens on it
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final int port = closed.getLocalPort();
+		closed.close();
+		assertThrows(Exception.class,
+				() -> new SNTPProxy(InetAddress.getLoopbackAddress().getHostAddress(), port).getCorrection());
+	}
 }
